Only the e-mail login is tested with the server unreachable. Every other account flow that talks to the server (the remembered relaunch, setting a missing user name, registration, the user-name check, the Weibo sign-in, binding Weibo from the user centre, and renewing an expired session) is tested only with a working connection.

A lost connection could therefore create half an account, close a screen that should stay open, or be treated as a rejected password that wipes the saved login, and no test would fail.

Each of these flows should be pinned down offline: the disconnect is reported, the screen keeps its input, and nothing changes on the server or in the saved preferences.

Today the offline path appears once, in `loginErrorsReturnToTheFormAtTheWrongField`. It calls `serverDown()`, logs in, and expects `toast_disconnect`, a visible login zone, no MainActivity and no profile. The `serverDown()` helper is general: it removes the `stubserver.httpserver` property, stops the server, and leaves `StubServer.model` in memory. So a test can still read the model after the phone has lost the server. That makes offline checks cheap, yet nothing else in the class uses them.

The gap matters most where a failure is hard to see. Registration, the name change and the Weibo binding all write to the server model. A flow that handles the disconnect badly could finish its screen as if the write succeeded. It could also report something other than the disconnect, such as `toast_no_user_name_exist` for a name check that never reached the server.

The sharpest case is session renewal. `failedRenewalWarnsAndForgetsAutoLogin` shows that a rejected stored login switches off remember-password and auto-login. A disconnect must not be taken for that rejection. Otherwise a user who opens the app in a tunnel loses their saved login. Nothing tests that today.

There is also a test whose name promises more than it checks: `rememberedLoginStartsTheAppOnceWithoutTheServer`. Its only check on the server compares the session count before and after the relaunch, with the server still running. A relaunch that quietly made a request which did not create a session would pass. So would one that re-read the profile from the server. I want that test to stop the server before `relaunch()`. I also want it to assert that no `toast_disconnect` was shown. Then "without the server" is proven rather than inferred.

Under the present lines the relaunch runs against a live server and passes if the session count stays the same. Under the new lines the server is gone, so any request would fail. Probably the screen would then show the disconnect toast and stay on the form, which the existing assertions already catch. The one-MainActivity count would also drop from 1 to 0. The session-count check still works, because the model lives on after `serverDown()`.

I put a small helper next to `serverDown()` that asserts the latest toast is `toast_disconnect` for a given screen. It takes an `Activity`, which is already imported, so every screen type can use it. I leave the existing login error test alone rather than rewriting it to use the helper. That test already states the same check inline, and changing it adds nothing.

For the name change, I log in to the nameless account and take the `ChangeUserNameActivity` intent exactly as `expiredSessionOfAnAccountWithoutANameIsNotRenewed` does. I open the edit screen first and only then stop the server. That way the failure comes from the publish action, not from opening the screen, which may or may not reach the server. After publishing "Nina" offline, the test expects all of the following:
- the disconnect toast;
- the screen still open;
- the typed "Nina" still in `R.id.content`;
- user 50004 still with an empty name in the model;
- no profile.

For registration, the fields "dora@example.com", "dora2011" and "Dora" pass every local check, as `registerANewAccountAndLogIn` shows. So an offline submission can only fail at the server step. The user count is taken before the server stops. Afterwards the count must be equal, `userByEmail("dora@example.com")` must be null, the screen must not be finishing, and the e-mail field must still hold the address. I deliberately assert nothing about the password field. The short-password path clears it, and I do not want to guess whether the offline path does the same.

The user-name check gets its own offline case. The interesting point is that it must give neither answer, so besides the disconnect toast it asserts that neither `toast_no_user_name_exist` nor `toast_user_name_exist` was shown. `ShadowToast.showedToast` already appears in this class and covers every toast the test produced, not just the latest. Any stray answer therefore fails, even one followed by the disconnect toast.

The Weibo sign-in offline case binds `WEIBO_UID` to 50002 first, as `logInWithWeibo` does. This makes the only expected difference the missing server, not a missing binding. It then expects the disconnect, no profile and no MainActivity. It also expects the binding in the model to be unchanged, so a failed attempt does not unbind the account.

The user-centre binding case reaches the centre through `mainScreen` and the `R.id.userCenterRadio` tab, as `bindWeiboFromTheUserCentre` does, and stops the server only then. The bind button must stay visible, `weibo_info_3` must never be shown, and user 50001 must still have no `sinaID`. The last check rests on 50001 starting out unbound. `unboundWeiboOffersRegistrationOrLinkingByEmailLogin` relies on the same fact when it binds that account through the e-mail login.

For renewal I log in remembering, record the session ID and stop the server. Then I open `MyFollowersActivity`, which in the renewal tests is the screen that uses the session. The expected outcome is:
- the disconnect toast;
- both `SpMethods.isRememberPwd` and `SpMethods.isAutoLogin` still true;
- the profile's session ID unchanged.

The other way for this case to go wrong is the account-error dialog. I do not assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, because I am not sure no other dialog appears earlier in that flow. Instead the check passes when there is no dialog, when it is not showing, or when its title is not `dialog_account_error_title`. That rejects exactly the wrong outcome without depending on unrelated dialogs.

Each new test sits in the section of the flow it covers. A3 holds the name change, A4 registration, A5 the name check, A6 the Weibo sign-in, A8 the binding and A10 the renewal. A reader looking for the offline behaviour of a flow therefore finds it beside the online one.

No existing check is loosened. The only change to an existing test adds a stopped server and one further assertion. The class comment and the `serverDown()` comment stay true, because `boot()` still runs before every test and starts the server again.

@@ -99,6 +99,9 @@
         // no new session.
         logInRemembering("ann@example.com", "abc123");
         int sessions = StubServer.model.sessions.size();
+        // The server is stopped before the relaunch, so any attempt to reach it would end in
+        // toast_disconnect instead of the main screen.
+        serverDown();
 
         // relaunch clears the statics, so the profile seen afterwards must come from saved
         // preferences.
@@ -109,6 +112,7 @@
         // screen more than once.
         assertEquals(1, count(Phone.started(start), MainActivity.class));
         assertEquals("the cached profile logs in without a request", sessions, StubServer.model.sessions.size());
+        assertFalse("no request was tried", ShadowToast.showedToast(start.getString(R.string.toast_disconnect)));
     }
 
     @Test
@@ -188,6 +192,23 @@
         login(start, "noname@example.com", "abc123");
         assertEquals("Nina", UserProfile.getMyProfile().getUserName());
         assertNotNull(Phone.startedScreen(start, MainActivity.class));
+    }
+
+    @Test
+    public void setUserNameWithoutNetworkKeepsTheScreenOpen() throws Exception {
+        // The server stops between opening the edit screen and publishing, so the change cannot be
+        // sent: the screen stays open with the typed name and the account keeps its empty name.
+        Intent request = Phone.startedScreen(login("noname@example.com", "abc123"), ChangeUserNameActivity.class);
+        ChangeUserNameActivity edit = open(ChangeUserNameActivity.class, new Intent(request));
+        serverDown();
+        type(edit, R.id.content, "Nina");
+        edit.findViewById(R.id.publish).performClick();
+        settle();
+        assertDisconnected(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals("Nina", text(edit, R.id.content));
+        assertEquals("", StubServer.model.user("50004").userName);
+        assertNull(UserProfile.getMyProfile());
     }
 
     // ---- A4 ---------------------------------------------------------------------------------
@@ -254,6 +275,23 @@
         assertEquals(users, StubServer.model.users.size());
     }
 
+    @Test
+    public void registrationWithoutNetworkKeepsTheForm() throws Exception {
+        // Fields that pass every local check still need the server; with it stopped the screen
+        // stays open with the e-mail filled in and no account is created.
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        int users = StubServer.model.users.size();
+        serverDown();
+        fillRegistration(register, "dora@example.com", "dora2011", "Dora");
+        register.findViewById(R.id.register).performClick();
+        settle();
+        assertDisconnected(register);
+        assertFalse(register.isFinishing());
+        assertEquals("dora@example.com", text(register, R.id.email));
+        assertEquals(users, StubServer.model.users.size());
+        assertNull(userByEmail("dora@example.com"));
+    }
+
     // ---- A5 ---------------------------------------------------------------------------------
 
     @Test
@@ -301,6 +339,19 @@
         assertEquals("", StubServer.model.user("50004").userName);
     }
 
+    @Test
+    public void checkingAUserNameWithoutNetworkGivesNoAnswer() throws Exception {
+        // Without the server the check can say neither free nor taken, only that it is offline.
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        serverDown();
+        type(register, R.id.userName, "Dora");
+        register.findViewById(R.id.checkUserName).performClick();
+        settle();
+        assertDisconnected(register);
+        assertFalse(ShadowToast.showedToast(register.getString(R.string.toast_no_user_name_exist)));
+        assertFalse(ShadowToast.showedToast(register.getString(R.string.toast_user_name_exist)));
+    }
+
     // ---- A6 ---------------------------------------------------------------------------------
 
     @Test
@@ -342,6 +393,21 @@
         login(start, "ann@example.com", "abc123");
         assertNotNull(Phone.startedScreen(start, MainActivity.class));
         assertEquals("the e-mail login binds the Weibo account", WEIBO_UID, StubServer.model.user("50001").sinaID);
+    }
+
+    @Test
+    public void weiboLoginWithoutNetworkStaysOnTheForm() throws Exception {
+        // Even a bound Weibo account cannot log in while the server is stopped: no profile, no
+        // main screen, and the account's binding is left as it was.
+        StubServer.model.user("50002").sinaID = WEIBO_UID;
+        StartActivity start = open(StartActivity.class, new Intent());
+        serverDown();
+        start.findViewById(R.id.weiboLogin).performClick();
+        settle();
+        assertDisconnected(start);
+        assertNull(UserProfile.getMyProfile());
+        assertNull(Phone.startedScreen(start, MainActivity.class));
+        assertEquals(WEIBO_UID, StubServer.model.user("50002").sinaID);
     }
 
     // ---- A7 ---------------------------------------------------------------------------------
@@ -388,6 +454,21 @@
         assertEquals(View.GONE, centre.findViewById(R.id.bindWeibo).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.bindState).getVisibility());
         assertEquals(WEIBO_UID, StubServer.model.user("50001").sinaID);
+    }
+
+    @Test
+    public void bindingWeiboWithoutNetworkKeepsTheBindButton() throws Exception {
+        // The server stops after the user centre is shown; the bind fails with the disconnect
+        // toast, the bind button stays and the account remains unbound on the server.
+        UserCenterActivity centre = mainScreen("ann@example.com", "abc123").show(R.id.userCenterRadio,
+                UserCenterActivity.class);
+        serverDown();
+        centre.findViewById(R.id.bindWeibo).performClick();
+        settle();
+        assertDisconnected(centre);
+        assertFalse(ShadowToast.showedToast(centre.getString(R.string.weibo_info_3)));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.bindWeibo).getVisibility());
+        assertNull(StubServer.model.user("50001").sinaID);
     }
 
     // ---- A9 ---------------------------------------------------------------------------------
@@ -470,6 +551,24 @@
         assertFalse(SpMethods.isAutoLogin(followers));
     }
 
+    @Test
+    public void renewalWithoutNetworkKeepsTheSavedLogin() throws Exception {
+        // A stopped server is not a rejected login: the screen reports the disconnect, no
+        // account-error dialog appears, both saved preferences stay on and the session is kept.
+        logInRemembering("ann@example.com", "abc123");
+        String session = UserProfile.getMyProfile().getSessionID();
+        serverDown();
+
+        MyFollowersActivity followers = open(MyFollowersActivity.class, new Intent());
+        assertDisconnected(followers);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no account-error dialog", dialog == null || !dialog.isShowing()
+                || !followers.getString(R.string.dialog_account_error_title).equals(shadowOf(dialog).getTitle().toString()));
+        assertTrue(SpMethods.isRememberPwd(followers));
+        assertTrue(SpMethods.isAutoLogin(followers));
+        assertEquals(session, UserProfile.getMyProfile().getSessionID());
+    }
+
     // ---- A11 --------------------------------------------------------------------------------
 
     @Test
@@ -578,6 +677,11 @@
         ((HttpServer) System.getProperties().remove("stubserver.httpserver")).stop(0);
     }
 
+    /** Expects the toast a screen shows when an action cannot reach the server. */
+    private static void assertDisconnected(Activity screen) {
+        assertEquals(screen.getString(R.string.toast_disconnect), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void fillRegistration(RegisterActivity register, String email, String password, String name) {
         // Only types into the three fields and never presses register, so each caller decides when
         // to submit.
